Deleting pictures in the browse screen is fragile. After deleting the picture on the last page, the shown page and the index the delete button uses can drift apart. The next delete then removes a different picture than the one on screen, or crashes with an index out of range. A start position outside the list is never corrected, and pressing delete on an empty list crashes. Every delete also rebuilds the whole pager, and entries without a URL produce pages that never appear. Deleting should always remove exactly the picture on screen, keep the page labels current, and close cleanly when nothing is left.

The browser keeps two notions of "where we are": the pager's own current item and the public `selectPosition` field. The delete button trusts the field. It calls `pubList.remove(selectPosition)` and afterwards relies on `onPageSelected` to bring the field back in step with whatever page the pager lands on. That works only if the pager actually reports a page change, and after a delete it often does not.

The delete path handles a non-empty remainder by building a brand-new `PagerAdapterBrowse` and calling `setAdapter`, then choosing the next page. As I understand the support `ViewPager`, swapping adapters resets its current item to 0 without firing `onPageSelected`. A following `setCurrentItem(0)` is then a no-op as far as listeners go, because the item did not change. The branch that falls back to `selectPosition-1` therefore leaves `selectPosition` stale whenever that value is 0.

Take a list of two pictures with the second one on screen, so `selectPosition` is 1. The delete removes index 1, leaving one entry. Since 1 is not below 1, the code calls `setCurrentItem(0)`. The pager shows the remaining picture, but nothing updates the field, so it still holds 1. The next press calls `pubList.remove(1)` on a one-element list and throws `IndexOutOfBoundsException`. With three pictures and the third showing, the same thing happens one step later: delete index 2, land on 1 through a real page change, delete again, and this time the fallback targets 0 without notification.

There are two more ways for the field to point outside the list. The caller sets the start index through `setSelectPosition`, and `onResume` passes it straight to `setCurrentItem`. The pager quietly clamps an out-of-range item, but the field keeps the raw value, so the first delete removes the wrong entry or throws. If the host resumes the browser with an empty list, the delete button calls `remove(selectPosition)` on an empty list.

The adapter has its own oddity. `instantiateItem` adds the inflated page to the container only when the entry has a URL, yet it returns the page either way. For a URL-less entry the pager holds a key whose view is never a child of the pager, so `isViewFromObject` never matches anything and that slot is simply blank. The "n/total" label is baked into each page at creation, which is why the delete path throws the old adapter away instead of notifying it.

I want the pager to be the single source of truth for the page on screen, with `selectPosition` mirrored from it rather than trusted. Deleting will read `mViewPager.getCurrentItem()`, clamp it into the list, remove that entry, work out the next page, move the pager there without animation, and write that index into `selectPosition` explicitly. Whether or not `onPageSelected` fires along the way, the field ends up correct. Any listener call during the move only writes the same value or one that is immediately overwritten.

To avoid rebuilding the adapter, `PagerAdapterBrowse` will override `getItemPosition` to return `POSITION_NONE`. After `notifyDataSetChanged` the pager then destroys and re-instantiates every live page, so each label picks up the new total. The adapter already holds the same list reference the fragment mutates, and `setPubList` keeps the caller's reference. So `getCount` reflects the removal at once, as long as the notify follows the remove on the same thread. The pager's consistency check on count changes stays satisfied.

I considered keeping the adapter swap and just assigning `selectPosition` after `setCurrentItem`. That would fix the drift, but it would still leave deletes tearing down the whole adapter and would not clean up the duplicated closing code. It also keeps the same index arithmetic repeated in two branches. The pager's own fallback after a data change already picks the smaller of the old item and the new last index. Computing the next page with one clamp helper states the same rule once: an index equal to the old position, pulled back to the last entry if it ran off the end.

The clamp helper does double duty. `onResume` clamps `selectPosition` after setting the adapter, so a caller's out-of-range start becomes the nearest valid page and the field agrees with what is shown. For an empty list it returns 0, which is what the pager would show anyway. I leave the two log lines above it untouched, so the second still prints the raw value passed in. I also keep the existing behaviour that a missing list throws in `onResume`, since the class comment documents that the caller must set it first.

Closing currently appears twice, once for back and once when the last picture goes. The same sequence will now be needed a third time, for a press on an already empty list. I will pull it into one private method that calls `deleCallBack` if a callback is set and then hides the fragment with the close transition. The hide-rather-than-remove comment moves with it. Back keeps its log line and then delegates. The interface comment gains the empty-list case so it stays true.

For URL-less entries, the page will always be added to the container, and only the image load stays behind the URL check. The entry then gets a visible page with its label and an empty image. The user can see it and delete it, instead of meeting a dead slot. The constructor will also store the activity argument it receives, which it currently drops.

The remaining cases follow from this. With one picture left, delete removes it, the list is empty, and the browser closes through the shared method, exactly as before. Deleting the first page of three removes index 0, the clamp keeps 0, and the former second picture shows as "1/2". Deleting a middle page shows the entry that slid into its slot, which matches the old behaviour. Deleting the last page shows the new last page and now also records that index. The caller's list changes exactly as it does today, because removal still happens on the shared reference.

A test should pin the two-picture case: start on index 1, delete twice, and expect an empty list, a closed browser and no exception. Where the old code throws on the second press, the new code removes index 1 and then index 0. A second check should set a start index of 5 on a three-entry list and assert that `selectPosition` reads 2 after resume and that delete removes the third picture. A third should confirm that after a middle delete the labels read "1/2" and "2/2" without a new adapter being installed.

Callers keep every public name: the getters and setters, the callback interface, and the public field. The hosts that call `setSelectPosition`, `setPubList` and then `onResume` directly get the same flow, with the start index now clamped. The debug logs from the delete path now report the fragment's class name instead of the anonymous listener's, which affects nothing but log output.

@@ -42,8 +42,9 @@
 	private List<ActivityPubPicListInfo> pubList;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Starts at the value set by the caller, then follows the pager through onPageSelected, and is
-	 * the index the delete button removes.
+	 * Starts at the value set by the caller and is clamped into the list on resume, then follows
+	 * the pager through onPageSelected and is rewritten after every delete, so it always names the
+	 * page on screen. The delete button itself reads the pager's current item.
 	 */
 	public int selectPosition;
 	DisplayImageOptions options;
@@ -110,6 +111,9 @@
 		LogManager.LogShow(getClass().getSimpleName(),Thread.currentThread().getStackTrace()[2].getMethodName()+"--------onResume()--selectPosition------"+selectPosition, 114);
 		mPagerAdapterBrowse = new PagerAdapterBrowse(activity,pubList);
 		mViewPager.setAdapter(mPagerAdapterBrowse);
+		// An out-of-range start index from the caller is pulled onto the nearest page, so the
+		// field agrees with the page the pager actually shows.
+		selectPosition = clampPosition(selectPosition);
 		mViewPager.setCurrentItem(selectPosition);
 		mViewPager.setOnPageChangeListener(this);
 	}
@@ -133,50 +137,13 @@
 			@Override
 			public void onClick(View v) {
 				LogManager.LogShow(getClass().getSimpleName(), Thread.currentThread().getStackTrace()[2].getMethodName()+"--------initCustomTitleBar---onClick-----", 114);
-				if(mPicturePublishBrowseCallBack!=null){
-					mPicturePublishBrowseCallBack.deleCallBack();
-				}
-				FragmentTransaction ft =activity.getSupportFragmentManager().beginTransaction();
-				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-				// Hides rather than removes, so the fragment stays in the manager and its fields
-				// survive.
-				ft.hide(PicturePublishBrowse.this);
-				ft.commit();
+				closeBrowse();
 			}
 		});
 		right_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removes the page now on screen, which shifts every later entry down by one.
-				pubList.remove(selectPosition);
-				Log.e(getClass().getSimpleName(),"right_view==pubList0000000==="+pubList.size());
-				if(pubList.size()>0){
-					// A fresh adapter is set instead of notifying the old one, so all pages are
-					// rebuilt with new "n/total" labels.
-					mPagerAdapterBrowse = new PagerAdapterBrowse(activity,pubList);
-					mViewPager.setAdapter(mPagerAdapterBrowse);
-					// Picks the page to show next: deleting index 1 of 3 leaves 2 entries, and 1 <
-					// 2, so the entry that slid into index 1 is shown; deleting index 2 of 3
-					// leaves 2 entries, and 2 is not < 2, so index 1 (the new last page) is shown.
-					if(selectPosition==0){
-						mViewPager.setCurrentItem(selectPosition);
-					}else if(selectPosition<pubList.size()){
-						mViewPager.setCurrentItem(selectPosition);
-					}else{
-						mViewPager.setCurrentItem(selectPosition-1);
-					}
-				}else{
-					// With nothing left to show, the fragment closes the same way as the back
-					// button.
-					if(mPicturePublishBrowseCallBack!=null){
-						mPicturePublishBrowseCallBack.deleCallBack();
-					}
-					FragmentTransaction ft =activity.getSupportFragmentManager().beginTransaction();
-					ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-					ft.hide(PicturePublishBrowse.this);
-					ft.commit();
-				}
-				Log.e(getClass().getSimpleName(),"right_view==pubList111111111==="+pubList.size());
+				deleteCurrentPicture();
 			}
 		});
 
@@ -186,6 +153,72 @@
 	}
 
 	/**
+	 * Removes the picture on screen and keeps the pager, the page labels and selectPosition in
+	 * step with the shortened list; closes the fragment once nothing is left to show.
+	 */
+	private void deleteCurrentPicture() {
+		if(pubList.isEmpty()){
+			// Nothing to remove, so the fragment closes as it would after the last delete.
+			closeBrowse();
+			return;
+		}
+		// The pager's current item is the page on screen, whatever listener calls did or did not
+		// happen before; removing it shifts every later entry down by one.
+		int removeIndex = clampPosition(mViewPager.getCurrentItem());
+		pubList.remove(removeIndex);
+		Log.e(getClass().getSimpleName(),"right_view==pubList0000000==="+pubList.size());
+		if(pubList.size()>0){
+			// Shows the entry that slid into the removed slot, or the new last page when the last
+			// page was removed: deleting index 1 of 3 shows index 1, deleting index 2 of 3 shows
+			// index 1.
+			int nextIndex = clampPosition(removeIndex);
+			// The adapter shares pubList, so notifying it is enough; every page is rebuilt with a
+			// fresh "n/total" label.
+			mPagerAdapterBrowse.notifyDataSetChanged();
+			mViewPager.setCurrentItem(nextIndex, false);
+			// Written explicitly because the pager does not report a page change when it lands on
+			// the item it already holds.
+			selectPosition = nextIndex;
+		}else{
+			// With nothing left to show, the fragment closes the same way as the back button.
+			closeBrowse();
+		}
+		Log.e(getClass().getSimpleName(),"right_view==pubList111111111==="+pubList.size());
+	}
+
+	/**
+	 * Tells the caller the browser is closing, then hides it with the close transition.
+	 */
+	private void closeBrowse() {
+		if(mPicturePublishBrowseCallBack!=null){
+			mPicturePublishBrowseCallBack.deleCallBack();
+		}
+		FragmentTransaction ft =activity.getSupportFragmentManager().beginTransaction();
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+		// Hides rather than removes, so the fragment stays in the manager and its fields
+		// survive.
+		ft.hide(PicturePublishBrowse.this);
+		ft.commit();
+	}
+
+	/**
+	 * Pulls an index onto the list: below 0 gives 0, past the end gives the last index, and an
+	 * empty or missing list gives 0.
+	 */
+	private int clampPosition(int position) {
+		if(pubList==null || pubList.isEmpty()){
+			return 0;
+		}
+		if(position<0){
+			return 0;
+		}
+		if(position>=pubList.size()){
+			return pubList.size()-1;
+		}
+		return position;
+	}
+
+	/**
 	 * Builds one page per list entry, each holding a zoomable image and a page label.
 	 */
 	class PagerAdapterBrowse extends PagerAdapter {
@@ -196,6 +229,8 @@
 		LayoutInflater inflater;
 		public PagerAdapterBrowse(Activity activity,List<ActivityPubPicListInfo> pubList) {
 
+			this.activity=activity;
+			// The same list the fragment removes from, so getCount follows deletes directly.
 			this.pubList=pubList;
 			LogManager.LogShow(getClass().getSimpleName(),Thread.currentThread().getStackTrace()[2].getMethodName()+"--------this.pubList--------"+this.pubList.size(), 114);
 			inflater = LayoutInflater.from(activity);
@@ -206,19 +241,20 @@
 			LogManager.LogShow(getClass().getSimpleName(),Thread.currentThread().getStackTrace()[2].getMethodName()+"--------pubList.get(position).getUrl()--------"+pubList.get(position).getUrl(), 114);
 			View imageLayout = inflater.inflate(R.layout.item_activity_piclist_page_image, view, false);
 			final TextView pagerInde = (TextView) imageLayout.findViewById(R.id.pagerInde);//标记第几页
-			// A 1-based label, so position 0 of 3 entries reads "1/3".
+			// A 1-based label, so position 0 of 3 entries reads "1/3"; pages are rebuilt after each
+			// delete, so the total stays current.
 			pagerInde.setText((position+1)+"/"+pubList.size());
 			PhotoView image = (PhotoView) imageLayout.findViewById(R.id.image);
-			// The page layout is added to the container only when the entry has a URL; it is
-			// returned either way.
-			if(!TextUtils.isEmpty(pubList.get(position).getUrl())){
-				String [] picImgs = pubList.get(position).getUrl().split(",") ;
+			// The image loads only when the entry has a URL, but the page is always attached, so
+			// every key the pager holds has a view behind it and can be shown and deleted.
+			String url = pubList.get(position).getUrl();
+			if(!TextUtils.isEmpty(url)){
+				String [] picImgs = url.split(",") ;
 				if(!TextUtils.isEmpty(picImgs[0])){
 					imageLoader.displayImage("file://"+picImgs[0], image, options);
 				}
-
-				view.addView(imageLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			}
+			view.addView(imageLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
 			return imageLayout;
 		}
@@ -236,6 +272,13 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// Every page carries an "n/total" label that goes stale once an entry is removed, so
+			// all pages are rebuilt when the data set changes.
+			return POSITION_NONE;
+		}
+
+		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			// instantiateItem returns the view itself as the page key, so an identity check is
 			// enough.
@@ -263,7 +306,8 @@
 
 
 	/**
-	 * Called before the fragment hides itself, both on back and after the last picture is deleted.
+	 * Called before the fragment hides itself: on back, after the last picture is deleted, and when
+	 * delete is pressed on an empty list.
 	 */
 	public  interface PicturePublishBrowseCallBack{
 
